A registered child of the draggable layout can be dragged anywhere the finger goes, including past the layout's edges. It is then drawn partly or wholly off screen. The drop point passed to the listener follows the raw finger position, so a listener that re-positions the view at the drop point also puts it outside the layout. I want an opt-in setting that keeps the dragged child fully inside the layout, both while it moves and in the drop point reported at the end. With the setting off, behaviour must stay exactly as it is today.

Today a touch-down on a visible registered child starts a drag. It records downX and downY and the grab point inside the view. Each ACTION_MOVE then stores offsetX and offsetY as downX minus the current x and downY minus the current y. getChildStaticTransformation negates these back into a translation. Nothing limits that difference. The only bound is the finger itself, and the finger can travel to the very edge of the layout while the grab point sits in the middle of the child. So the child's far edge ends up past the layout.

The end of the drag has the same gap. onDragEnd receives ev.getX() and ev.getY() together with touchOffsetX and touchOffsetY. The comment on the grab point says the listener can use it to place the view under the finger, so the listener probably computes drop minus grab offset. Whatever the translation showed, that computation leaves the view outside the layout whenever the finger stopped near an edge. The caller registers a single pin view and sets itself as listener, which is exactly that kind of use.

I add a boolean setting, constrainToBounds, off by default. When it is on, I limit the horizontal and vertical delta the finger applies, and I apply the same limit to the drop point. I initialise it in initLayout rather than in each constructor. All three constructors call that method, and it keeps the three identical constructor bodies untouched. A default of false keeps every existing caller on the current behaviour: the same offsets, the same drop coordinates and the same listener calls.

The move code currently works directly on the negated form. I rewrite it to compute the natural delta, current minus down. That delta is clamped when the setting is on and then stored negated, so getChildStaticTransformation and its comment stay true without change. With the setting off, -(ev.getX() - downX) equals downX - ev.getX(), so the stored offsets are identical to today's.

The clamp lives in one private helper, clampDelta. It takes the delta, the child's start and end edges along one axis, and the layout size on that axis. I considered clamping only the reported drop point and letting the drawing run free. Then the view would visibly slide off screen and snap back, which is worse than holding it at the edge. I also considered clamping the finger coordinate itself. But the grab point means the finger and the child edge are not the same thing, so the limit has to be on the child's edges.

The allowed range is lower = min(-start, 0) and upper = max(size - end, 0). Including zero in both bounds covers two edge cases. First, a child that already sits partly outside the layout does not jump inward on the first move. It just cannot be pushed further out. Second, a child wider or taller than the layout gets lower and upper both at 0, so it simply cannot move on that axis instead of getting a contradictory range. I use getWidth() and getHeight() of the layout and the child's getLeft, getRight, getTop and getBottom. These are the same layout-relative coordinates that getHitRect and the grab-point computation already use. Padding is not taken into account. The bound is the layout's own rectangle, and I document it that way.

For the drop point, I clamp the delta at the time of the up or cancel event and add it back to downX and downY. The listener then receives the point where the finger would be if it had stayed with the clamped view. Drop minus grab offset then equals the child's left or top plus the clamped delta, which lies inside the layout.

An example: the layout is 480 wide and the child spans left 400 to right 460. The finger goes down at x 430, so touchOffsetX is 30, and then moves to x 500. Today offsetX becomes -70 and the child is drawn from 470 to 530, past the right edge. At release onDragEnd gets x 500, and 500 minus 30 puts the view at left 470. With the setting on, upper is max(480 - 460, 0) = 20, so the delta is 20 and offsetX is -20. The child is drawn from 420 to 480. The drop x reported is 430 + 20 = 450, and 450 minus 30 gives left 420. A move to x 380 gives delta -50, well inside lower = -400, so the constrained path behaves exactly like today there.

Beyond the fields, initLayout, the move branch and the end branch, the header comment needs a sentence. It currently says moves just update the offset and the listener gets the drop point. With the setting on, both are clamped. Public setter and getter go next to setDragListener. Toggling the setting in the middle of a drag is harmless. The next move or the end event simply uses the new value.

A test should pin down four things. With the setting off, offsets and drop coordinates equal the current raw values. With it on, a move past each of the four edges stops the child flush with that edge, and the reported drop point minus the grab offset gives a position inside the layout. A child already overlapping an edge stays where it is on the first small move. A child larger than the layout on one axis cannot move on that axis but still moves on the other.

@@ -2,7 +2,9 @@
  * Relative layout whose registered children can be dragged with a finger. A touch-down on a
  * visible registered child is intercepted, recorded in its DragState and the child is brought to
  * the front. Moves update the offset that getChildStaticTransformation applies as a drawing
- * translation. Any other action ends the drag: the listener gets the drop point, the offset is
+ * translation. When constrained to bounds, the offset and the reported drop point are clamped so
+ * the child stays inside the layout's rectangle (padding is not taken into account).
+ * Any other action ends the drag: the listener gets the drop point, the offset is
  * reset to zero, and the child is drawn at its layout position again unless the listener moves it.
  */
 package com.cydalor.qvmerger.radar;
@@ -25,6 +27,8 @@
 	
 	private DragListener dragListener;
 	
+	private boolean constrainToBounds;
+	
 	public DraggableLayout(Context context) {
 		super(context);
 		
@@ -65,6 +69,9 @@
 	}
 	
 	private void initLayout() {
+		// Off by default, so a dragged child follows the finger without limits.
+		constrainToBounds = false;
+		
 		// Without this the framework never calls getChildStaticTransformation, and dragged
 		// children would not move on screen.
 		setStaticTransformationsEnabled(true);
@@ -151,8 +158,19 @@
 		// Any action other than down or move, such as up or cancel, ends the drag.
 		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
 			if (draggingChild != null) {
+				float dropX = ev.getX();
+				float dropY = ev.getY();
+				if (constrainToBounds) {
+					// The drop point is clamped like the moves, so a listener that places the view
+					// at the drop point minus the grab point keeps it inside the layout.
+					dropX = draggingChild.downX + clampDelta(ev.getX() - draggingChild.downX,
+							draggingChild.view.getLeft(), draggingChild.view.getRight(), getWidth());
+					dropY = draggingChild.downY + clampDelta(ev.getY() - draggingChild.downY,
+							draggingChild.view.getTop(), draggingChild.view.getBottom(), getHeight());
+				}
+				
 				if (dragListener != null) {
-					dragListener.onDragEnd(draggingChild.view, ev.getX(), ev.getY(), draggingChild.touchOffsetX, draggingChild.touchOffsetY);
+					dragListener.onDragEnd(draggingChild.view, dropX, dropY, draggingChild.touchOffsetX, draggingChild.touchOffsetY);
 				}
 				
 				draggingChild.offsetX = 0;
@@ -167,8 +185,16 @@
 			return true;
 		}
 		else if (draggingChild != null) {
-			draggingChild.offsetX = draggingChild.downX - ev.getX();
-			draggingChild.offsetY = draggingChild.downY - ev.getY();
+			float deltaX = ev.getX() - draggingChild.downX;
+			float deltaY = ev.getY() - draggingChild.downY;
+			if (constrainToBounds) {
+				deltaX = clampDelta(deltaX, draggingChild.view.getLeft(), draggingChild.view.getRight(), getWidth());
+				deltaY = clampDelta(deltaY, draggingChild.view.getTop(), draggingChild.view.getBottom(), getHeight());
+			}
+			
+			// Stored negated, as getChildStaticTransformation expects.
+			draggingChild.offsetX = -deltaX;
+			draggingChild.offsetY = -deltaY;
 			
 			
 			invalidate();
@@ -183,4 +209,21 @@
 	public void setDragListener(DragListener l) {
 		dragListener = l;
 	}
+	
+	public void setConstrainToBounds(boolean constrain) {
+		constrainToBounds = constrain;
+	}
+	
+	public boolean isConstrainToBounds() {
+		return constrainToBounds;
+	}
+	
+	private float clampDelta(float delta, int start, int end, int size) {
+		// Zero is always allowed, so a child already overlapping an edge does not jump, and a
+		// child larger than the layout simply cannot move along that axis.
+		float lower = Math.min(-start, 0);
+		float upper = Math.max(size - end, 0);
+		
+		return Math.max(lower, Math.min(upper, delta));
+	}
 }
